When the FAQ request succeeds but returns no questions, the screen just closes the loading dialog and shows an empty list. Nothing tells the user that nothing came back, and there is no way to try again without leaving the screen. An empty answer should say that there are no questions and offer the same retry that a connection failure offers.

Today getFaqsAsync shows the progress dialog and enqueues the request. The callback has two outcomes. On success, populateRecyclerView gets whatever list arrived. It sets a LinearLayoutManager and a fresh FAQsAdapter, then calls hideProgress. On failure, the callback hides the dialog and calls showRetry, which builds an indefinite snackbar with the text "Problema de conexión" and a "REINTENTAR" action that calls getFaqsAsync again. The gap is on the success side. An empty list counts as a success, so the user ends up with an empty RecyclerView, no message and no retry action. That screen looks the same as one that is broken.

The retry machinery already exists, so I want to reuse it instead of building a second empty-state path. Besides the "REINTENTAR" action label, the only text showRetry hard-codes is the connection text. I will give it a message parameter. The failure branch then passes "Problema de conexión" exactly as before, and the new branch passes "No hay preguntas frecuentes". The check sits in the success callback, before populateRecyclerView is called. There it hides the dialog, shows the snackbar and returns. Another option is to put the check inside populateRecyclerView. I prefer to keep that method's contract as it is: it fills the list with whatever it is given, and its comment about replacing the list on each load stays true. Adding an empty-state view to the layout would need resource changes outside this class, so the snackbar is the smaller and more consistent choice. The file already uses inline Spanish literals for the snackbar, so the new text follows that style.

Edge cases: I treat a null list like an empty one. Passing null into FAQsAdapter would probably fail when the RecyclerView asks for the item count. In both the null and the empty case hideProgress still runs, and it checks isShowing, so it is safe either way. Tapping the retry action calls getFaqsAsync, which shows the dialog again, and then dismisses the snackbar, just as it does after a failure. If the second attempt returns questions, populateRecyclerView fills the list normally. Nothing outside the class calls showRetry, because it is private, so changing its signature is safe. The header comment and the comment inside showRetry both describe the retry snackbar as appearing only on failure, so both need rewording.

For examples: when the API answers with an empty list, the current code sets an adapter over zero items, dismisses the dialog and leaves a blank screen. The new code dismisses the dialog and shows an indefinite snackbar reading "No hay preguntas frecuentes" with a "REINTENTAR" action. When the API answers with three questions, both versions set the adapter over those three items and hide the dialog. On a failure, both versions show "Problema de conexión" with the same action.

A test should pin down three things. A stubbed empty response leaves the dialog hidden and shows the snackbar with the new text and the retry action. A non-empty response still sets an adapter with the matching item count. A failure still shows the connection text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of frequently asked questions fetched from the API. onCreate binds the views,
  * creates the progress dialog and starts the request. The callback either fills the RecyclerView
- * with an FAQsAdapter, or hides the dialog and offers a retry snackbar whose action repeats the
- * request. The progress dialog is shared by every step, so it must exist before getFaqsAsync runs,
+ * with an FAQsAdapter, or, when the request fails or returns no questions, hides the dialog and
+ * offers a retry snackbar whose action repeats the request. The progress dialog is shared by every
+ * step, so it must exist before getFaqsAsync runs,
  * and onDestroy dismisses it if it is still visible.
  */
 package io.belladex.beerinba.faqs;
@@ -59,13 +60,21 @@
                 .enqueue(new BibaCallback<List<FrequentQuestion>>() {
                     @Override
                     public void success(List<FrequentQuestion> frequentQuestions) {
+                        // An empty answer would leave a blank list behind the dismissed dialog,
+                        // so it gets its own message and the same retry as a failure.
+                        if (frequentQuestions == null || frequentQuestions.isEmpty()) {
+                            hideProgress();
+                            showRetry("No hay preguntas frecuentes");
+                            return;
+                        }
+
                         populateRecyclerView(frequentQuestions);
                     }
 
                     @Override
                     public void failure(BibaApiException apiException) {
                         hideProgress();
-                        showRetry();
+                        showRetry("Problema de conexión");
                     }
                 });
     }
@@ -96,9 +105,10 @@
         }
     }
 
-    private void showRetry() {
-        // Whenever the API call fails, we show a retry snackbar.
-        final Snackbar snackbar = Snackbar.make(mFAQs, "Problema de conexión", Snackbar.LENGTH_INDEFINITE);
+    private void showRetry(String message) {
+        // Whenever the API call fails or returns no questions, we show a retry snackbar with the
+        // given message.
+        final Snackbar snackbar = Snackbar.make(mFAQs, message, Snackbar.LENGTH_INDEFINITE);
 
         // The snackbar stays until its action is tapped; the action starts a new request, which
         // shows the dialog again, and then dismisses the snackbar.
